A new expense form already starts with the charge type that was used last, but the date gets no such treatment. Someone entering several receipts from the same past day has to pick that day again on every form, and a missed pick leaves an expense with the wrong date. A new form should start with the date last picked, provided it was picked earlier the same day. On a later day, new forms should start with their usual date again, so that an old choice never silently backdates an expense. The charge type keeps working as it does.

The form remembers exactly one choice between uses. The comment on the preferences field says so: it holds the last-used charge type, written by onPriceTypeSelected and read by initialStateFor. The date is handled differently. onDateSelected puts the picked date into the current state, renders, and the choice ends there. The next form begins from ExpenseState.Companion.forProject(projectId) with whatever date that supplies, which is probably today or nothing.

That is awkward for the most repetitive use of this screen. Receipts tend to be entered in batches, and a batch often shares one past date. Each form then needs the same trip through the date picker, and forgetting it once produces an expense that looks fine but carries the wrong day. The charge type shows the remedy the class already favours: write the choice to the shared preferences when it is made, and read it back when the next initial state is built.

A date is not quite like a charge type, though. A charge type stays sensible for weeks, while a date goes stale overnight. If I simply stored the last picked date and always applied it, a choice made on Monday would backdate every expense entered on Thursday, and the user would have little reason to notice. So I store two strings: the expense date, and the day on which it was picked. The remembered date applies only while that second value equals the current day.

I considered keeping the date in a field of the presenter, which would avoid the expiry question altogether. That only helps if one presenter serves several forms. The fragment calls attachView with a freshly created state and calls onDestroy when it goes away, so a presenter most likely lives for one form only. Preferences are the place that outlasts it, and the presenter already has them.

Take a user who picks 2024-05-03 while the current day is 2024-05-06. At present the state of that form gets the date and nothing is stored, so the next call to initialStateFor starts from the plain project state. With the new behaviour, "last-used-expense-date-key" holds the picked date and "last-used-expense-date-picked-on-key" holds 2024-05-06. Another form opened that same day finds the second value equal to the current day and starts with 2024-05-03. A form opened on 2024-05-07 compares 2024-05-07 with 2024-05-06, finds them different, and starts with the project default just as it does now.

The comparison is plain string equality between two LocalDate.toString results, so nothing stored has to be parsed back and a strange value cannot throw; it merely fails to match. The expense date itself is handed to withExpenseDate as the same string that went into the state when it was picked. Both keys must exist before either is read, so an installation that has never stored a date behaves as before.

The null case in onDateSelected needs care. The comment there says that expenseDate stays null when formatting threw, and that this null goes into the state. I leave that alone, but I do not store it: the write happens only for a non-null date. A failed pick therefore neither puts a null into the preferences nor disturbs an earlier good date.

In initialStateFor the remembered date goes onto baseState right where that local is created, ahead of the charge-type step. Both ways through that step should then carry the date, whether or not a charge type has been stored. The current day comes from a small protected method, currentDate, which uses the device's local calendar. UTC would be the wrong choice here, because for many users the UTC day changes in the middle of an afternoon or evening. LocalDate.now() needs time zone data to be loaded; the app probably initialises that at startup, but it is worth confirming.

A few consequences are deliberate. The remembered date is shared across projects, since neither key includes the project id. A date picked while correcting an existing expense is remembered too, if that screen goes through the same handler. Someone who wants to return to today simply picks today, and that becomes the remembered date. A batch that runs past midnight loses its date once, which I accept as the price of a simple rule.

A test can subclass the presenter, override currentDate and use a fake preferences service. It should pin down that a date picked today appears in the next initial state, that the same stored pair is ignored once currentDate moves on a day, and that a state built with no stored date equals the project default. It should also check that a remembered date and a remembered charge type arrive together, and that a null expenseDate writes neither key.

@@ -5,8 +5,8 @@
  * attachView has a fixed order: it checks the state, attaches, hands over the progress connector,
  * renders, attaches the error presenter, and then calls fetchData, which subclasses implement
  * along with saveAndClose. The chosen charge type is saved in shared preferences so that
- * initialStateFor can reuse it on the next form. onDestroy clears the error presenter and releases
- * the connector.
+ * initialStateFor can reuse it on the next form. The chosen date is saved as well, but is reused
+ * only on the day it was picked. onDestroy clears the error presenter and releases the connector.
  */
 package app.expense.state;
 
@@ -33,6 +33,11 @@
 import ui.fabmenu.ItemAdapter;
 
 public abstract class InventoryPresenter extends StatefulBasePresenter<BelsaDexView, ExpenseState> implements BelsaDexPresenter {
+  /** The expense date that was picked last, in the form in which the state holds it. */
+  private static final String LAST_USED_DATE_KEY = "last-used-expense-date-key";
+  /** The calendar day on which the date under LAST_USED_DATE_KEY was picked. */
+  private static final String LAST_USED_DATE_PICKED_ON_KEY = "last-used-expense-date-picked-on-key";
+
   /**
    * Shared with subclasses; the view receives it as its progress manager in attachView, and
    * onDestroy releases it.
@@ -41,7 +46,8 @@
   private final AppNavigator analytics;
   /**
    * Holds the last-used charge type under "last-used-charge-type-key", read by initialStateFor and
-   * written by onPriceTypeSelected.
+   * written by onPriceTypeSelected. Also holds the last-used expense date and the day it was picked
+   * on, written by onDateSelected and read by initialStateFor.
    */
   private final SharedPreferencesService preferences;
   /**
@@ -116,7 +122,7 @@
   }
 
   public ExpenseState initialStateFor(String projectId) {
-    ExpenseState baseState = ExpenseState.Companion.forProject(projectId);
+    ExpenseState baseState = withRememberedDate(ExpenseState.Companion.forProject(projectId));
     // When the key exists, the stored api ref goes back through MarkupType.Companion.fromApiRef,
     // which reverses the getApiRef value written in onPriceTypeSelected; the default "" is used
     // only if getString finds nothing despite contains.
@@ -156,6 +162,10 @@
     // When formatting threw above, expenseDate is still null, and that null is what goes into the
     // state.
     state = state.withExpenseDate(expenseDate);
+    // A date that could not be formatted is not remembered, so an earlier good one stays in place.
+    if (expenseDate != null) {
+      rememberDate(expenseDate);
+    }
     refreshView();
   }
 
@@ -201,6 +211,35 @@
     refreshView();
   }
 
+  /**
+   * Saves the date together with the current day, so that withRememberedDate can tell whether the
+   * choice is still fresh.
+   */
+  private void rememberDate(String expenseDate) {
+    preferences.putString(LAST_USED_DATE_KEY, expenseDate);
+    preferences.putString(LAST_USED_DATE_PICKED_ON_KEY, currentDate().toString());
+  }
+
+  /**
+   * Applies the last picked date if it was picked today. An older choice is ignored, because it
+   * would silently backdate the new expense.
+   */
+  private ExpenseState withRememberedDate(ExpenseState baseState) {
+    if (!preferences.contains(LAST_USED_DATE_KEY)
+        || !preferences.contains(LAST_USED_DATE_PICKED_ON_KEY)) {
+      return baseState;
+    }
+    String pickedOn = preferences.getString(LAST_USED_DATE_PICKED_ON_KEY, "");
+    return currentDate().toString().equals(pickedOn)
+        ? baseState.withExpenseDate(preferences.getString(LAST_USED_DATE_KEY, ""))
+        : baseState;
+  }
+
+  /** The current day in the device's time zone; tests can override it to fix the day. */
+  protected LocalDate currentDate() {
+    return LocalDate.now();
+  }
+
   protected void refreshView() {
     this.view.render(this.state);
   }
